The room style dialog says several simple things twice, or in more steps than they need. Choosing a cell's background repeats the whole setter call in both branches. Confirming wraps everything in a null check and then still forces the selection with `!!`. The same recycler view is looked up twice in a row, and the cell tap handler branches on a view id that has only one possible value. Please simplify this so the selection flow is easy to read and safe to change. What the user sees, what is sent to the room and what is stored must stay the same.

This dialog has one job: keep a selected `roomStyle`, draw it, and apply it on confirm. The code for each of those steps is correct today, but each carries some repetition or an extra layer that hides the intent. I want to remove that without altering any result, so I take each step in turn and check that the shorter form is equivalent.

In `convert`, the condition picks between two drawables, yet both branches spell out the full `holder.setBackgroundResource(R.id.root_layout, ...)` call. Only the second argument differs. If someone later changes the target view in one branch and forgets the other, a recycled cell can keep a stale highlight. Making the `if` an expression that yields the drawable, followed by one setter call, leaves a single place that names the target. The setter still runs on every bind, which recycled cells need.

I considered shortening the condition to `roomStyle?.type == item.type`, because the null check looks redundant next to the safe call. It is only redundant if `type` can never be null. Were both sides null, the shorter form would highlight a cell while nothing is selected. I would have to check how `RoomStyle` declares `type` to rule that out, and the gain is tiny, so I keep the condition exactly as it stands.

The confirm listener tests `roomStyle != null` and then writes `roomStyle!!.type`. The assertion is there because `roomStyle` is a mutable property, which the compiler will not smart-cast. Reading it once into a local value with `?: return` gives a non-null `style` and removes both the assertion and a nesting level. I move this body into a private function, since a plain `return` there is clearer than a labelled return inside a lambda, and `onViewCreated` then reads as wiring only.

The order inside that function matters and stays as it is: build the `RoomBase.Builder`, pass it to `setRoomInfo`, assign `styleDurationTime`, then call `dismiss()`. For example, suppose the selected style has type 3 and confirm is tapped when the clock reads 1,000,000 ms. The present lines send a builder with room type 3, set `styleDurationTime` to 1,060,000 and close the dialog. The new function does the same three things in the same sequence. With `roomStyle` null, both forms send nothing, leave the timestamp alone and keep the dialog open.

The recycler view is fetched by `findViewById` twice, once to set the layout manager and once to set the adapter. One local variable covers both. An `apply` block is the tempting alternative, but inside it `context` would resolve to the recycler view's own context instead of the fragment's. That probably makes no difference to `GridLayoutManager`, but a local variable avoids the question, because `GridLayoutManager(context, 2)` keeps its present meaning.

While touching these lookups I also use the `view` parameter instead of `requireView()`. The fragment framework passes the fragment's root view to `onViewCreated`, so both refer to the same object and the lookups find the same children. The parameter is already in hand, and `requireView()` adds a check that cannot usefully fail at this point. The root tap that dismisses the dialog gets the same treatment, so that the three lookups in this method read alike.

The child click listener wraps its work in a `when (view.id)` with a single branch for `R.id.root_layout`. The line just above registers only that id through `addChildClickViewIds`, and the adapter library raises child clicks only for registered ids, so the branch is always taken. I drop it and mark the two unused lambda parameters with underscores, which also stops the inner `view` from shadowing the one passed to `onViewCreated`. A short comment records the assumption, because anyone registering a second id would have to bring the check back.

The refresh after a tap remains a full `notifyDataSetChanged()`. Narrowing it to two `notifyItemChanged` calls would be a behaviour change: matching is by type, so several entries could be highlighted at once, and tracking positions would miss some. Take cells of types 1, 3 and 3 with type 1 selected. Tapping the second cell highlights both cells of type 3 and clears the first, under the present lines and the new ones alike.

`NavBarFragment` creates the dialog with a bare `SettingRoomStyleDialog()`, and that still compiles and behaves as before, because the only new member is private. A test should pin down the parts where a slip would be silent: confirm with no selection does nothing, confirm with a selection sends that type, sets the timestamp 60,000 ms ahead and closes, and a tap moves the highlight to every cell of the tapped type. The same checks should pass before and after this work.

@@ -45,11 +45,12 @@
                 holder.setImageResource(R.id.style_icon, item.image)
                 // Matching is by type rather than by object identity, so every entry carrying the
                 // selected type is drawn highlighted.
-                if (roomStyle != null && roomStyle?.type == item.type) {
-                    holder.setBackgroundResource(R.id.root_layout, R.drawable.common_pick_item_force_bg_8)
+                val background = if (roomStyle != null && roomStyle?.type == item.type) {
+                    R.drawable.common_pick_item_force_bg_8
                 } else {
-                    holder.setBackgroundResource(R.id.root_layout, R.drawable.common_pick_item_normal_bg_8)
+                    R.drawable.common_pick_item_normal_bg_8
                 }
+                holder.setBackgroundResource(R.id.root_layout, background)
             }
         }
 
@@ -64,34 +65,24 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        requireView().findViewById<FrameLayout>(R.id.root_layout).setOnClickListener {
+        view.findViewById<FrameLayout>(R.id.root_layout).setOnClickListener {
             dismiss()
         }
-        requireView().findViewById<TextView>(R.id.confirm_button).setOnClickListener {
-            if (roomStyle != null) {
-                val mRoomInfo = RoomBase.Builder()
-                    .roomType(roomStyle!!.type)
-                RoomEngine.get().getRoomModel().setRoomInfo(mRoomInfo)
-                styleDurationTime = System.currentTimeMillis() + 60 * 1000L
-                dismiss()
-            }
+        view.findViewById<TextView>(R.id.confirm_button).setOnClickListener {
+            applySelectedStyle()
         }
 
-        requireView().findViewById<RecyclerView>(R.id.recycler_view).layoutManager =
-            GridLayoutManager(context, 2)
-        requireView().findViewById<RecyclerView>(R.id.recycler_view).adapter =
-            styleAdapter
+        val recyclerView = view.findViewById<RecyclerView>(R.id.recycler_view)
+        recyclerView.layoutManager = GridLayoutManager(context, 2)
+        recyclerView.adapter = styleAdapter
 
         styleAdapter.addChildClickViewIds(R.id.root_layout)
-        styleAdapter.setOnItemChildClickListener { adapter, view, position ->
-            when (view.id) {
-                R.id.root_layout -> {
-                    roomStyle = styleAdapter.data[position]
-                    // A full refresh is needed because both the previously selected cell and the
-                    // new one change background.
-                    styleAdapter.notifyDataSetChanged()
-                }
-            }
+        // Only root_layout is registered for child clicks, so the clicked view needs no check.
+        styleAdapter.setOnItemChildClickListener { _, _, position ->
+            roomStyle = styleAdapter.data[position]
+            // A full refresh is needed because both the previously selected cell and the
+            // new one change background.
+            styleAdapter.notifyDataSetChanged()
         }
 
         // 初始化属性
@@ -105,4 +96,17 @@
 
         styleAdapter.setList(styleList)
     }
+
+    /**
+     * Sends the selected type to the room model, sets [styleDurationTime] one minute ahead and
+     * closes the dialog; does nothing while no style is selected.
+     */
+    private fun applySelectedStyle() {
+        val style = roomStyle ?: return
+        val mRoomInfo = RoomBase.Builder()
+            .roomType(style.type)
+        RoomEngine.get().getRoomModel().setRoomInfo(mRoomInfo)
+        styleDurationTime = System.currentTimeMillis() + 60 * 1000L
+        dismiss()
+    }
 }
